The calendar service is harder to read than its two actions warrant. Dispatch sits inside a loop that can only ever run once, with breaks that have no effect. Unpacking the project id and wrapping a single result value in a map are each written out again wherever they are needed. Please simplify the dispatch and keep each of those steps in one place, so that a further calendar action can be added without copying boilerplate. Callers must notice nothing: same response keys and values, same empty response for an unknown action, same error reporting.

The dispatch in service is wrapped in `for (int i = 1; i < 2; i++)`, and the comment above it has to explain that the body runs exactly once. A loop that needs a comment to say it does not loop is a poor frame for choosing between two actions. Anyone reading it must first check the bounds, then check that nothing uses `i`, and only then see that it is an ordinary if / else if.

The breaks are equally idle. Each is the last statement of its branch, and nothing follows the if / else if inside the loop body. Without the break, `i` would become 2, the condition `i < 2` would be false and the loop would end at the same point. So the loop and both breaks can go together, leaving the two comparisons in their present order and the surrounding try as it is.

The second awkwardness is how response data is built. In three places the code creates a `HashMap`, puts one entry in it and hands it to `response.setData`: once for `errorMsg` in the catch, once for `success` after saving, once for `cItems` after reading. In service the map is also created up front for every request, although only the catch uses it. On a successful request it is simply discarded.

The third is the project id. Both actions read it with the same cast, `(Integer) inMap.get("projectID")`, assigned to an int. The rule that it must be present and must be an `Integer` is documented only above `saveCalItems`, yet it applies just as much to `getCalItemsByPID`. If the cast lives in one helper, the rule can sit beside the code that enforces it and cover both actions.

I therefore want two small private methods. `readProjectID` returns the int, and `putResponseValue` takes the response, a key and a value, builds the one-entry map and sets it. Both can be static, since neither touches instance state. I keep the raw `HashMap` type because the rest of the code uses it and `setData` is already given one. Switching to generics would be a separate matter.

A switch on `actionName` would also remove the loop, but I prefer to keep the `equals` calls. With two actions a switch saves nothing, and a null action name currently fails on `actionName.equals` inside the try, with the exception's message going into the error code and the return message. Keeping the same expression in the same place means I need not wonder whether a switch would word that failure differently on some runtime.

Another option is to let each action return its map and have service call `setData` once. That reads well for two actions, but an unmatched action must then be kept from setting anything, because today it leaves the response exactly as constructed. It would take a null check or an early return to preserve that. Passing the response along, as the methods already do, avoids the extra case.

Order of evaluation matters in `saveCalItems`. The `cItems` list is fetched and cast before the project id is read, so a request with both values wrong fails on the list first. I leave the call to `readProjectID` where the cast stands now, after the list and before `dao.saveCalendarItems`. A missing project id therefore still stops the request before that save, as it does at present.

Take `getCalItemsByPID` with a `projectID` of 42. Today `i` is 1, the first comparison is false, the second is true, the DAO is asked for project 42, and the response data becomes a map whose only key is `cItems`. Under the new lines the same two comparisons are made without a counter, `readProjectID` returns 42, the DAO call is unchanged, and `putResponseValue` sets a map with that same single key and the same list.

Now take the same action with no `projectID` in the map. Today the lookup gives null, unboxing throws a `NullPointerException`, and the catch stores the exception under `errorMsg` and sets the exception flag, error code and return message. In the new form the unboxing happens inside `readProjectID`, because it is declared to return int rather than `Integer`. The exception still passes up to the same catch and leaves the same data behind. An unknown action such as `deleteCalItems` fails both comparisons in either form, so the response comes back with nothing set.

The comments have to follow the code. The one in service about the loop running once would be false, so only its remark on unmatched actions stays. The sentence about the required `Integer` moves from the `saveCalItems` Javadoc to `readProjectID`, while the meaning of -1 stays with saving, since that is where it matters. The note that `success` is a `Boolean` and not a string stays as well: passing `true` as an `Object` still boxes to `Boolean`.

Tests should pin down the outside behaviour, not the helpers. Four cases are worth having: a save that yields `success` as `Boolean.TRUE`, a read that yields the DAO's list under `cItems`, a request without `projectID` that yields the exception under `errorMsg` with the exception flag set, and an unknown action that leaves the response as constructed. The first two probably need a database behind `dbm`, since the DAO is created directly in the code. The last two should need none, because neither gets as far as a DAO query, though whether the service can be set up without a connection still has to be checked.

@@ -35,36 +35,26 @@
         String actionName = request.getActionName();
         //Get data from CommandRequest
         HashMap inMap = request.getData();
-        //Prepare HashMap for storing data to be used in response
-        HashMap outMap = new HashMap();
-
 
         try {
-            // The loop body runs exactly once (i is only 1); each handled action breaks out. An
-            // unmatched action leaves the response untouched, so it is returned empty.
-            for (int i = 1; i < 2; i++)
+            // An unmatched action leaves the response untouched, so it is returned empty.
+
+            //Save calendar list then schedule the project
+            if (actionName.equals("saveCalItems"))
             {
-                //Save calendar list then schedule the project
-                if (actionName.equals("saveCalItems"))
-                {
-                    saveCalItems(inMap, response,useInfo.getUserID());
-                    break;
-                }
+                saveCalItems(inMap, response,useInfo.getUserID());
+            }
 
-                //Get from WorkCalendarDAO list of all calendar
-                else if (actionName.equals("getCalItemsByPID"))
-                {
-                    getCalItemsByPID(inMap, response);
-                    break;
-                }
-
+            //Get from WorkCalendarDAO list of all calendar
+            else if (actionName.equals("getCalItemsByPID"))
+            {
+                getCalItemsByPID(inMap, response);
             }
 
         } catch (Exception e) {
             // Failures here set isException and errorCode, not the fail flag. The exception object
             // itself goes into the data under "errorMsg".
-            outMap.put("errorMsg", e);
-            response.setData(outMap);
+            putResponseValue(response, "errorMsg", e);
             response.setIsException(true);
             response.setErrorCode(e.getMessage());
             response.setRetMsg(e.getMessage());
@@ -74,8 +64,7 @@
     }
 
     /**
-     * projectID must be an Integer in inMap; a missing value fails on unboxing and reaches the
-     * catch in service. -1 means no project: the items are saved but nothing is scheduled.
+     * A projectID of -1 means no project: the items are saved but nothing is scheduled.
      */
     private void saveCalItems(HashMap inMap, CommandResponse response,String userID)
     {
@@ -86,7 +75,7 @@
         List list = (List) inMap.get("cItems");
 
         //Get from the HashMap id of project
-        int projectID = (Integer) inMap.get("projectID");
+        int projectID = readProjectID(inMap);
 
         //Call to DAO to save calendar items to DB
         dao.saveCalendarItems(dbm, projectID, list);
@@ -104,10 +93,8 @@
         }
 
         //Prepare data to be used in response
-        HashMap outMap = new HashMap();
         // success is a Boolean here, not a string.
-        outMap.put("success", true);
-        response.setData(outMap);
+        putResponseValue(response, "success", true);
     }
 
     private void getCalItemsByPID(HashMap inMap, CommandResponse response)
@@ -116,14 +103,31 @@
         WorkCalendarDAO dao = new WorkCalendarDAO();
 
         //Get from the HashMap id of project
-        int projectID = (Integer) inMap.get("projectID");
+        int projectID = readProjectID(inMap);
 
         //Call to DAO to get list of all calendar items
         List list = dao.getCalsByPID(dbm, projectID, false);
 
         //Prepare data to be used in response
+        putResponseValue(response, "cItems", list);
+    }
+
+    /**
+     * projectID must be an Integer in inMap; a missing value fails on unboxing and reaches the
+     * catch in service.
+     */
+    private static int readProjectID(HashMap inMap)
+    {
+        return (Integer) inMap.get("projectID");
+    }
+
+    /**
+     * Sets the response data to a new map that holds only the given key and value.
+     */
+    private static void putResponseValue(CommandResponse response, String key, Object value)
+    {
         HashMap outMap = new HashMap();
-        outMap.put("cItems", list);
+        outMap.put(key, value);
         response.setData(outMap);
     }
 }
